In the domotics tab, a tap is remembered only as a row number, and the command can go out later, once the PIN has been confirmed. If the list reloads in between, that number may point at a different output, or past the end of the list. The output that was tapped should be the one switched, to the opposite of the state it showed when tapped, wherever it now sits. If it is no longer listed, send nothing and show the existing device-not-online alert. One tap should send at most one command.

The tap handler stores the row position in index and calls validateAction. That method looks up the row to check its device state and then asks the PIN controller whether a PIN is already valid. If it is, successPinAction runs at once. If not, successPinAction is reached only later, through the PinActionView callback. Either way it looks up adapter.domotics.get(index) a second time, and that second lookup decides what is switched.

A position is only meaningful against the list it was taken from. The comment at the top of the file says the adapter's public list is shared by the load path and the action path, and that the swipe gesture and three broadcast filters all lead to getDomotics. A push can therefore trigger a reload while somebody is typing a PIN. Nothing in the action path notices that the list under index has changed, so the number is simply applied to whatever is there now.

Take a list with output 5 at position 0, state 0, and output 7 at position 1, state 1. The user taps position 0, meaning to turn output 5 on, and the PIN is asked for. A reload then puts a new output 9, state 1, at the top. Under the present lines successPinAction reads position 0, finds output 9 and sends 0 for it. Output 9 goes off and output 5 is left as it was, which is the reverse of a harmless failure in a house.

The shrinking list is the other case. With three rows and a tap on the last one, index is 2. If a reload brings back only two rows, adapter.domotics.get(2) is out of range and the PIN callback ends in an IndexOutOfBoundsException. Under the new lines the same sequence finds that the tapped output is not among the two rows, shows the alert and sends nothing. The reordered example sends 1 for output 5, even though it now sits at position 1.

So what has to be kept is what the tap meant, not where it landed. I want a small value built in the tap handler that holds the tapped Domotics and the state to send. I call it PendingSwitch, and it replaces index completely. Since index is private, nothing outside the class can depend on it. MainActivity just creates the fragment with its no-argument constructor, and that stays available because I add no constructor.

The state to send deserves thought, because today it is worked out at send time from the row found then. The class comment says nothing of when a row's state is filled, but a freshly loaded row probably starts without its live value until the adapter's listeners report it. Reading the state after a reload could then turn an intended "off" into another "on". Fixing the state at the tap avoids that, and it is also what the user saw when deciding to tap.

This does shift one visible result. If the output changes by other means while the PIN is open, the present code toggles the newer state, whereas the new code sends what the tap asked for. Somebody who taps a switch showing off wants it on, and sending 1 to something already on does no damage. I think that is the better reading of the gesture. The mapping itself stays as it is: state 0 gives 1, and every other value gives 0.

I consider updating index inside the load path instead, by finding the old row in the new list after each reload. That would couple the load path to a tap that usually does not exist, and it would need a special number for an output that has gone. Blocking reloads while the PIN is open is another way, but then a push about a removed device would be held back at the very moment it matters. Resolving the output once, just before sending, keeps the concern in the action path.

To decide whether the output is still listed I compare getMacabonado and getIdabonadosalida. These are the two values that controller.action already receives to address an output, so a row that agrees on both is the same target by the command's own definition. Comparing object references would not do, since a reload probably delivers new Domotics instances. Objects.equals handles the comparison whatever the getters return, including absent values, and costs only one import from the standard library.

When the output has gone, the user should learn that nothing was sent. A silent return after a correct PIN would look like a broken button. The alert that validateAction already shows for a device that is not online fits well enough: an output that has left the list cannot be reached either. Reusing it avoids a new string resource and its translations. Because two places now show it, I move the call into showUnavailable, with the same title and text as today.

I do not repeat the online check after the PIN. The present code checks the device state once, at the tap, and that stays so. Repeating it on a reloaded row would probably be wrong in the same way as the toggle, because a row whose live value has not arrived could look offline and refuse a valid command. The listing check does not have that problem, as it relies only on the values that identify the output.

The pending switch is also used up when it is taken. successPinAction copies it to a local variable and clears the field before doing anything else, so a repeated PIN callback finds null and returns. Today a second call would send again, from whatever index still holds. The refusal in validateAction clears it too, so no later callback can revive a tap that was already turned down. A cancelled PIN leaves the field set, but the next tap overwrites it.

On the path where the PIN is already valid, nothing noticeable changes. The tap builds the value, validateAction sees state 1 and calls successPinAction straight away. The output is still in the list, the overlay appears, and controller.action gets the same person, the same two identifiers and the same toggled state. The cost is one pass over the list per command, which is negligible for the outputs of one person.

A test should tap a row with the PIN controller returning false, swap the adapter's list for a reordered one, call successPinAction and expect a command for the tapped output with the opposite of its state at the tap. A second should drop that output from the list and expect the alert, no overlay and no command. A third should change the row's state before the callback and expect the original choice. The last should call successPinAction twice after one tap and expect one command.

@@ -2,10 +2,11 @@
  * Loads every domotic output of the logged-in person into a RecyclerView and lets a tap switch
  * one. The swipe gesture, the three local broadcast filters and the first layout pass all lead to
  * getDomotics. The controller answers through successGetDomoticsAll or failedGetDomoticsAll. A tap
- * first stores the row position in index, then validateAction checks the device state and the PIN
- * controller before successPinAction sends the command; the reply to that command only clears the
- * loading overlay. The adapter's public list is the state that both the load path and the action
- * path read.
+ * becomes a PendingSwitch, which fixes the output and the state to send as the row shows them at
+ * that moment. validateAction then checks the device state and the PIN controller, and
+ * successPinAction sends the command, unless a reload in between has dropped the output. The reply
+ * to that command only clears the loading overlay. The adapter's public list is the state that both
+ * the load path and the action path read.
  */
 package seldetro.com.ihagroy.activities.domotics;
 
@@ -27,6 +28,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import java.util.List;
+import java.util.Objects;
 
 import seldetro.com.ihagroy.R;
 import seldetro.com.ihagroy.adapters.DomoticsAllAdapter;
@@ -53,10 +55,12 @@
     private DomoticsAllController controller;
     private PinActionController pinActionController;
     /**
-     * Position of the last tapped row. It is kept here so that successPinAction, which can run
-     * after the PIN check returns, knows which output to switch.
+     * The tap that still has to be sent, or null when there is none. It is kept here so that
+     * successPinAction, which can run after the PIN check returns, knows which output to switch.
+     * It holds the output and not its position, because the list can be reloaded while the PIN is
+     * being asked for.
      */
-    private int index;
+    private PendingSwitch pendingSwitch;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,10 +74,10 @@
         rvDomotics.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new DomoticsAllAdapter(getActivity());
         rvDomotics.setAdapter(adapter);
-        // The position is stored before validation so that the direct path and the later PIN
-        // callback both read the same row.
+        // The position is only valid for the list as it is now, so it is turned into the output
+        // right here. The direct path and the later PIN callback then both send the same switch.
         adapter.setOnItemClickListener((position, v) -> {
-            index = position;
+            pendingSwitch = new PendingSwitch(adapter.domotics.get(position));
             validateAction();
         });
         srRefresh.setOnRefreshListener(this::getDomotics);
@@ -135,8 +139,9 @@
     private void validateAction() {
         // Only state 1 counts as online. Any other value, such as 0, shows the alert and sends
         // nothing.
-        if (adapter.domotics.get(index).getStateDevice() != 1) {
-            Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.common_33), getActivity());
+        if (pendingSwitch.output.getStateDevice() != 1) {
+            pendingSwitch = null;
+            showUnavailable();
             return;
         }
         // When this returns false nothing is sent here, and successPinAction is then reached only
@@ -144,14 +149,37 @@
         if (pinActionController.validateExistingPinAction()) successPinAction();
     }
 
-    /** Sends the opposite of the state shown; the adapter's listener redraws the switch. */
+    /**
+     * Sends the opposite of the state shown at the tap; the adapter's listener redraws the switch.
+     * The pending switch is used up here, so one tap never sends more than one command.
+     */
     @Override
     public void successPinAction() {
-        Domotics domotics = adapter.domotics.get(index);
+        PendingSwitch request = pendingSwitch;
+        if (request == null) return;
+        pendingSwitch = null;
+        // A reload during the PIN check may have moved the output, which does not matter, or
+        // removed it, in which case there is nothing left to switch.
+        if (!isListed(request)) {
+            showUnavailable();
+            return;
+        }
         Functions.showLoading(rlDomotics, getActivity());
-        // Example: state 0 sends 1 and state 1 sends 0; any other value also sends 0. The overlay
-        // stays until successAction or failedAction runs.
-        controller.action(Functions.getIdpersona(getActivity()), domotics.getMacabonado(), domotics.getIdabonadosalida(), domotics.getState() == 0 ? 1 : 0);
+        // The overlay stays until successAction or failedAction runs.
+        controller.action(Functions.getIdpersona(getActivity()), request.output.getMacabonado(), request.output.getIdabonadosalida(), request.newState);
+    }
+
+    /** Tells whether the output of the request is still in the list, at any position. */
+    private boolean isListed(PendingSwitch request) {
+        for (Domotics row : adapter.domotics) {
+            if (request.targets(row)) return true;
+        }
+        return false;
+    }
+
+    /** Alert for an output that cannot be switched: its device is not online or it has gone. */
+    private void showUnavailable() {
+        Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.common_33), getActivity());
     }
 
     @Override
@@ -165,4 +193,26 @@
         Functions.hideLoading(rlDomotics);
         Functions.showAlert(getResources().getString(R.string.common_7), message, getActivity());
     }
+
+    /**
+     * One tap on a row, as it was meant when it was made. The state to send is worked out at once,
+     * because the row's own state can change while the PIN is being asked for.
+     */
+    private static class PendingSwitch {
+
+        private final Domotics output;
+        /** State 0 sends 1 and state 1 sends 0; any other value also sends 0. */
+        private final int newState;
+
+        PendingSwitch(Domotics output) {
+            this.output = output;
+            this.newState = output.getState() == 0 ? 1 : 0;
+        }
+
+        /** Compares the two values that address an output, as a reload may bring new objects. */
+        boolean targets(Domotics row) {
+            return Objects.equals(output.getMacabonado(), row.getMacabonado())
+                    && Objects.equals(output.getIdabonadosalida(), row.getIdabonadosalida());
+        }
+    }
 }
